While the user is rearranging preset positions, any list update that arrives before they save, such as one from a pull to refresh, throws away the order they have dragged the rows into. Keep that unsaved arrangement on screen when new data arrives during sorting, while still showing renamed, removed and newly added positions. Outside sorting, the list should follow the incoming order as it does today.

The observer collects the entities it wants to display into newList and passes them to setNewInstance, after writing the fragment's dragEnable value onto each one. The flag therefore survives a new emission, but the arrangement does not. newList is filled by adding entities one after another, so it probably has the order of the emission, and setNewInstance replaces whatever order the adapter held. A user who has dragged rows but not yet saved sees them jump back, even though the rows still look sortable.

The fragment already holds what is needed to prevent this. Its own dragEnable says whether sorting is active, and the adapter's data still has the order on screen just before setNewInstance runs. I want to use that order only while dragEnable is true, and pass newList through untouched otherwise. Ignoring emissions during sorting would be simpler, but a rename or deletion made in that time would then stay invisible. Arranging the new entities by the old positions keeps the fresh content and changes only the sequence. I match entities by id, because an emission may carry new objects and a name can change.

Suppose the adapter shows ids 3, 1, 2 after a drag and an emission leaves 1, 2, 3 in newList. The present lines display 1, 2, 3. With the new lines, the remembered indexes are 0 for id 3, 1 for id 1 and 2 for id 2, so the list stays 3, 1, 2. If newList holds 1, 3, 4 instead, the present lines show exactly that. The new lines show 3, 1, 4: id 2 disappears because only new entities are arranged, and id 4 has no remembered index, so it goes last.

Several unknown entries all get Int.MAX_VALUE as their sort key. sortedBy is stable, so they keep their order relative to each other at the end of the list. On a first emission the adapter's data should be empty, in which case every entity is unknown and the result equals newList. The point I would still check is the save path: setDragEnable(false) has to run before the ViewModel emits the saved order, otherwise that emission would be arranged by the old rows. If the two orders agree, this makes no visible difference anyway. The arrangement also needs no extra state, since it is read from the adapter each time.

A test should turn sorting on, reorder the adapter's data, emit the original order again and expect the reordered ids with dragEnable still true. A second case should drop one id and add another, and a third should emit with sorting off and expect the incoming order. CameraFragment creates this fragment through its no-argument constructor and CameraPtzPagesTest reads recycler_view from its view. Neither is affected, because the only addition is a private helper used by the observer.

@@ -251,9 +251,16 @@
                             newList.add(entity)
                         }
                     }
+                    // An emission that arrives in sort mode must not undo the rows the user has
+                    // already dragged but not saved yet.
+                    val arrangedList = if (this@PresetPositionListFragment.dragEnable) {
+                        arrangeLikeCurrent(newList, data)
+                    } else {
+                        newList
+                    }
                     // apply returns the same objects, so the ViewModel's entities get the current
                     // dragEnable value written onto them directly.
-                    setNewInstance(newList.map { it.apply {
+                    setNewInstance(arrangedList.map { it.apply {
                         dragEnable = this@PresetPositionListFragment.dragEnable
                     } }.toMutableList())
                 }
@@ -308,6 +315,24 @@
      */
     override fun onRefresh() {
         loadData()
+    }
+
+    /**
+     * Returns the entities of newList in the order their ids have in currentList. Entities whose
+     * id is not in currentList go to the end and keep their order relative to each other. Entities
+     * that exist only in currentList are left out, so removed positions disappear.
+     */
+    private fun arrangeLikeCurrent(
+        newList: List<PresetPositionEntity>,
+        currentList: List<PresetPositionEntity>
+    ): List<PresetPositionEntity> {
+        val currentIndexes = currentList.withIndex().associate { (index, entity) ->
+            entity.id to index
+        }
+        // sortedBy is stable, which keeps the new entities in their incoming order.
+        return newList.sortedBy { entity ->
+            currentIndexes[entity.id] ?: Int.MAX_VALUE
+        }
     }
 
     /**
